Camera access points without a password can't be joined through this class. Saving a network with a null or empty password stores a quoted passphrase. For an empty password that is just two quote characters, and for null it is the word null in quotes; neither is a usable WPA key, so the platform refuses the entry. Callers also can't tell whether an access point in range is open, or whether a saved entry is open. Please support open networks end to end. Saving, change detection and scan checks should all treat a missing password as an open network rather than a broken secured one.

Today every saved configuration is built the same way in addNetworkConfig. The SSID gets wrapped in quotes, and preSharedKey is set to the password wrapped in quotes, whatever the password is. For an empty password the key becomes "\"\"", a two-character string holding only the quotes. For a null password, string concatenation turns it into "\"null\"". WPA passphrases must be at least eight characters, so neither is usable. The platform rejects the entry, addNetwork hands back -1, and the comment already notes that enableNetwork then fails and the method returns false. An access point that needs no key simply cannot be saved.

The fix is to store the configuration the way the platform expects an open network: no passphrase and KeyMgmt.NONE in allowedKeyManagement. WifiConfiguration.KeyMgmt is nested inside WifiConfiguration, which is already imported, so no new import is needed. The null-or-empty test uses the same form wifiConfigChanged already uses, password == null || password.isEmpty(). Any non-empty password keeps the current path exactly, so a call like addNetworkConfig("secret", ssid) still stores "\"secret\"". The remove-then-add sequence, the enableNetwork(..., false) call and saveConfiguration also stay as they are. The comment there says the fresh configuration has "the quoted SSID and passphrase", which will no longer always be true, so I rewrite it.

I considered adding a separate method for saving open networks. Passing an empty password is already what a caller naturally does for an open camera, and that call fails today for no useful reason. Making the existing method handle it means callers don't need to change anything. Any caller that passes a non-empty first argument sees no difference.

The second gap is in wifiConfigChanged. For a null or empty password it returns false without looking at the saved record. That made sense when an empty password meant "I don't know the key, keep whatever is saved". Once empty means "this network is open", the answer should depend on what is saved. If the saved record is secured and the caller now wants an open network, the configuration has changed. If the saved record is already open, it hasn't.

So the empty-password branch returns whether the saved config is not open. For a non-empty password I keep the exact comparison with preSharedKey. An open record has no preSharedKey, so password.equals(null) is false and the method already returns true there. That needs no extra branch. The javadoc currently says the method returns false for an empty password, which becomes false, so I rewrite it to describe both cases.

Deciding whether a saved record is open needs a small private static helper next to the existing private helpers. Configurations read back from getConfiguredNetworks usually carry a masked preSharedKey, or none at all, so the key itself is not a reliable signal. allowedKeyManagement is a better one.

An open record has NONE set and WPA_PSK clear. WEP records also use NONE, though, so the helper additionally requires wepKeys to be absent or its first slot to be empty. A record built by our own addNetworkConfig for an open network meets all of these conditions. A record saved with a passphrase has WPA_PSK set and does not.

Callers also want to know whether a saved network is open without digging into WifiConfiguration themselves. I add a public check that sits next to isNetworkDisabled and follows its pattern. A missing configuration answers false, just as a missing configuration counts as not disabled there.

For scan results the question is different: is an access point in range open before anything has been saved for it? ScanResult.capabilities is the only thing the scan offers. It is a bracketed string such as "[WPA2-PSK-CCMP][ESS]" for a secured network, or "[ESS]" for an open one.

I add a public static check next to isCameraNetwork's style of static helpers. It upper-cases the capabilities with Locale.US, matching how the SSID checks at the bottom of the class use a fixed locale. It reports the network as open only if none of a fixed set of security markers appears. The markers live in a constant array beside the OUI prefixes: WEP, PSK, EAP, SAE and OWE.

OWE is listed even though enhanced-open networks need no password. A plain KeyMgmt.NONE configuration cannot join them, so treating them as open would send callers down a path that fails. A null result or null capabilities answers false, because nothing proves the network is open.

Here are two examples. Under the present lines, addNetworkConfig("", "GP12345678") builds a configuration with SSID "\"GP12345678\"" and preSharedKey "\"\"", and it fails. Under the new lines the same call builds the same SSID with NONE key management and no key. The enable and save then decide the result as they do for secured networks.

For a second example, take wifiConfigChanged("GP12345678", "") when the saved record was created with a passphrase. Today it returns false. With the change it returns true, because that record has WPA_PSK set and so is not open. Against a record saved as open it returns false.

Some edge cases need care. A password of only whitespace is not empty, so it still goes down the secured path; I don't trim, because a passphrase may legitimately contain spaces. getKnownCamerasInRange, getNetworksInRange and connectToNetwork need no changes, because they key on SSID and BSSID, not on security. The file's header comment describes what the class does, so I extend it with a sentence about open networks.

Tests should pin down three things. First, isOpenNetwork returns true for "[ESS]" and false for "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" and a lowercase "[wpa-psk]", and false for null. Second, with a mocked WifiManager, addNetworkConfig with an empty or null password passes addNetwork a configuration with NONE set and a null preSharedKey, while a non-empty password still yields the quoted key. Third, wifiConfigChanged with an empty password flips between true and false depending on whether the stored record is secured or open.

@@ -5,7 +5,9 @@
  * WifiConfiguration stores, so callers can pass plain names. The current connection is read from
  * WifiInfo: getCurrentSsid returns a name only once the supplicant has completed association, and
  * isConnected, connectToNetwork and disconnect all rely on it. Scan results are sorted strongest
- * first and can be narrowed to camera BSSIDs that already have a saved configuration.
+ * first and can be narrowed to camera BSSIDs that already have a saved configuration. Open access
+ * points are supported as well: a null or empty password saves a configuration without key
+ * management, and both saved configurations and scan results can be checked for being open.
  */
 package com.torterex.wsdk.domain.camera.network;
 
@@ -47,6 +49,12 @@
      * Filled once by the static initializer below; isCameraNetwork only reads it.
      */
     private static final List<String> OUIs = new ArrayList<>();
+
+    /**
+     * Markers in ScanResult.capabilities that show an access point needs more than an open
+     * configuration. OWE is listed because a plain open configuration cannot join it either.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE", "OWE"};
 
     static {
         OUIs.add(MAC_ADDRESS_PREFIX_1);
@@ -145,9 +153,10 @@
     }
 
     /**
-     * Returns true when no saved config exists and false for an empty password. Otherwise it
+     * Returns true when no saved config exists. A null or empty password means the network is
+     * expected to be open, so the result is whether the saved config is secured. Otherwise it
      * returns whether password differs from preSharedKey exactly; addNetworkConfig stores that key
-     * wrapped in quotes.
+     * wrapped in quotes, and an open saved config has no key, so it always counts as changed.
      */
     public boolean wifiConfigChanged(String ssid, String password) {
         WifiConfiguration config = getConfig(ssid);
@@ -156,7 +165,8 @@
         }
 
         if (password == null || password.isEmpty()) {
-            return false;
+            // An open network is wanted; only a saved config that still needs a key differs.
+            return !isOpenConfig(config);
         }
 
         Log.d(TAG, "wifiConfigChangeC");
@@ -171,6 +181,18 @@
         return config != null && config.status == WifiConfiguration.Status.DISABLED;
     }
 
+    /**
+     * Checks whether the saved configuration for ssid needs no key
+     *
+     * @param ssid
+     * @return true if a saved configuration exists and is open, false otherwise
+     */
+    public boolean isNetworkOpen(String ssid) {
+        WifiConfiguration config = getConfig(ssid);
+        // A missing configuration counts as not open.
+        return config != null && isOpenConfig(config);
+    }
+
     //--------------------------------------------------------------------------
     // Network Config
     //--------------------------------------------------------------------------
@@ -192,10 +214,17 @@
             mWifi.removeNetwork(config.networkId);
         }
         // Any existing record for the SSID was removed above, so each call leaves at most one
-        // fresh configuration with the quoted SSID and passphrase.
+        // fresh configuration with the quoted SSID. A null or empty password gives an open
+        // configuration; any other password is stored as a quoted passphrase.
         config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
+        if (password == null || password.isEmpty()) {
+            // Open access point: no key management and no passphrase, since a quoted empty or
+            // "null" key would not be a valid passphrase.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
         // addNetwork returns -1 when the platform rejects the configuration; enableNetwork then
         // fails and the method returns false.
         config.networkId = mWifi.addNetwork(config);
@@ -285,6 +314,28 @@
         return foundCameras;
     }
 
+    /**
+     * Checks from the advertised capabilities whether an access point in range needs no key
+     *
+     * @param result
+     * @return true if no security marker is advertised, false otherwise or if result or its
+     * capabilities are null
+     */
+    public static boolean isOpenNetwork(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+
+        // Example: "[ESS]" is open, while "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" are not.
+        String capabilities = result.capabilities.toUpperCase(Locale.US);
+        for (String security : SECURED_CAPABILITIES) {
+            if (capabilities.contains(security)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //--------------------------------------------------------------------------
     // Current State
     //--------------------------------------------------------------------------
@@ -388,6 +439,17 @@
         return null;
     }
 
+    /**
+     * A saved configuration is open when its key management allows NONE without WPA_PSK and it
+     * holds no WEP key; WEP configurations also use NONE, so the key check tells them apart.
+     */
+    private static boolean isOpenConfig(WifiConfiguration config) {
+        boolean noKeyManagement = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        boolean noWepKey = config.wepKeys == null || TextUtils.isEmpty(config.wepKeys[0]);
+        return noKeyManagement && noWepKey;
+    }
+
     private static String getSsid(WifiInfo info) {
         if (info == null) {
             return null;
